Autocomplete requests to the places service can carry values that make no sense to it. The offset goes out exactly as given, even when it is negative, zero or past the end of the input, and the location bias goes out whenever a geometry exists, even if its coordinates are not a real point. The address field passes its cursor position, so odd offsets are easy to produce. An offset or bias that does not apply should be left out, so that the whole input is matched or the search runs unbiased. Valid offsets and locations must be sent exactly as today.

Both autocomplete methods treat the offset as an opaque number. Each one calls addQueryParam with "offset" and String.valueOf(offset), with no comparison against the input that goes out right beside it. The offset only means something relative to that input: it is the completion point, the number of leading characters the service should match on. A value outside the text describes no completion point at all, yet it is sent with the same confidence as a good one.

The way such a value arises is quite ordinary. The address field calls autocompleteWithBias with its address text, a key and an end selection. On Android the selection end of a text view is -1 when there is no selection or cursor, and it is 0 when the cursor sits at the start. If the address string is trimmed or otherwise shortened before the call, the cursor position can also exceed its length. I would have to check whether the field does that, but this class should not depend on it.

The second half of the problem has the same shape. In autocompleteWithBias the location is guarded only by locationBias and its geometry being non-null. Once a geometry exists, whatever its two getters return is formatted with "%1.3f,%2.3f" and sent as the location, together with a radius of 100000. A geometry object being present does not prove that it holds a point on the globe.

Take the input "12 Main St", which has ten characters. With an end selection of -1, the present lines send offset=-1 next to it; with 0 they send offset=0, and with 14 they send offset=14. Under the new condition none of these three sends an offset, and the service falls back to its documented behaviour of using the whole term. An offset of 7 is sent as 7 both before and after, and so is 10, because the cursor at the very end is the most common case while typing.

For the location, a latitude of 37.77493 and a longitude of -122.41942 become "37.775,-122.419" today and still do. If the latitude is NaN, the present lines send "NaN,-122.419" and the radius with it. Swapped coordinates, with -122.41942 as the latitude, go out as "-122.419,37.775", which is no place either. With the new check both of these skip the location and the radius together, so the query runs as it already does when there is no bias.

I considered clamping the offset instead of omitting it. For a value past the end, clamping to the input length would give the same matching as leaving it out. For -1 or 0 there is no good clamp: 1 would match on the first character only, which is a much worse guess than the whole text. Omitting the parameter gives one rule for every bad value, and it relies on a default that the service defines rather than one I invent.

Throwing an IllegalArgumentException is the other obvious option, and I reject it. A cursor at the start of a field is not a programming error, and neither is a suggestion with poor coordinates. The offset and the bias are both hints that refine a search which works without them. Turning a bad hint into a crash in a text field would be a poor trade, and it would add a failure that callers do not expect today.

Clamping coordinates would be worse still. A latitude of -122.41942 pulled back to -90 would bias the search around the south pole, which nobody asked for. Since the block already has a sensible path when there is no geometry, the natural repair is to widen that condition so that an unusable geometry takes the same path.

I want the offset rule in one place, since both methods need it and they would otherwise drift apart. A small private static predicate taking the input and the offset is enough, and a second one answers whether the bias holds a usable point. I keep the addQueryParam calls where they are in the public methods, so the order of the parameters stays key, input, offset and then location and radius, and each method still reads as a plain list of what it sends.

The coordinate check takes a Number and compares the absolute value of its double with a limit, 90 for latitude and 180 for longitude. Number accepts either a primitive or a boxed value from the getters, so it does not pin down their exact type, and a missing boxed value simply counts as unusable. NaN needs no separate branch, because every comparison with it is false, and infinity exceeds either limit. The limits themselves are included, since 90 and 180 are valid coordinates.

There is one case I deliberately leave alone. A geometry at 0,0 may mean that its coordinates were never filled in, but it is also a legitimate point inside both limits. These lines offer nothing to tell the two apart, so it continues to be sent as "0.000,0.000". Guessing here would make a valid location silently disappear.

Existing callers of plain autocomplete pass a constant 1. One of them uses the input "1", which has length one, so the offset still goes out. The other passes a query that varies; for any non-empty query the offset of 1 is inside the text and is sent unchanged. Only an empty query differs, because there is no first character to complete at, and that request now goes without an offset. A null input is measured as length zero, so the new check adds no exception of its own.

The comments have to follow the behaviour. The remarks that the caller's offset is sent, and that the bias is added whenever a geometry is present, both become false as they stand. The javadoc for the offset says only that it is sent with the request, and the biased variant documents neither its offset nor its locationBias. Since leaving a value out is something a caller may notice, both methods should state when that happens. The signatures, return types and declared exceptions do not need to move.

A test should look at the query parameters of the outgoing request. For a ten-character input, offsets of -1, 0 and 11 should produce no offset parameter, while 1 and 10 should produce their own value, in both methods. For the bias, NaN, an infinite value, a latitude just above 90 and a longitude just below -180 should leave out both location and radius, and the exact limits should keep them. Capturing the request probably means substituting the HttpExecutor instance, and whether that is possible in a unit test still has to be checked.

@@ -24,6 +24,16 @@
 
     @SuppressWarnings("unused")
     private static String TAG = PlacesApi.class.getSimpleName();
+
+    /**
+     * Largest absolute latitude, in degrees, that describes a point on the globe
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest absolute longitude, in degrees, that describes a point on the globe
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Creates an HttpRequest with the method type and endpoint set up
@@ -47,6 +57,49 @@
     }
 
     /**
+     * Tells whether the given offset is a completion point inside the given input.
+     *
+     * The offset is the number of leading characters of the input to match on, so it has to be at
+     * least 1 and at most the length of the input. A cursor position does not always satisfy this:
+     * it is -1 when there is no cursor and 0 when the cursor is in front of the text.
+     *
+     * @param input string the offset refers to
+     * @param offset offset to check
+     * @return true if the offset can be sent along with the input
+     */
+    private static boolean isOffsetWithinInput(final String input, final int offset) {
+        final int inputLength = input == null ? 0 : input.length();
+        return offset > 0 && offset <= inputLength;
+    }
+
+    /**
+     * Tells whether the given location bias holds a point that a search can be biased towards.
+     *
+     * @param locationBias location info to check, may be null
+     * @return true if there is a geometry and both of its coordinates are in range
+     */
+    private static boolean hasUsableLocation(final InfoSuggestion locationBias) {
+        if (locationBias == null || locationBias.getGeometry() == null) {
+            return false;
+        }
+        final InfoSuggestion.Geometry geometry = locationBias.getGeometry();
+        return isCoordinateWithin(geometry.getLatitude(), MAX_LATITUDE)
+                && isCoordinateWithin(geometry.getLongitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether a coordinate lies between -limit and limit, both included.
+     *
+     * @param coordinate latitude or longitude in degrees
+     * @param limit largest absolute value allowed
+     * @return true if the coordinate is a number in range
+     */
+    private static boolean isCoordinateWithin(final Number coordinate, final double limit) {
+        // NaN needs no check of its own, as comparing it is always false.
+        return coordinate != null && Math.abs(coordinate.doubleValue()) <= limit;
+    }
+
+    /**
      * calls google places api "Text Search" with given input string
      * @param input string to search places api
      * @param apiKey key needed for api requests
@@ -88,7 +141,9 @@
      *
      * @param input string to use to get autocomplete from api
      * @param apiKey key needed for api requests
-     * @param offset offset sent with the request
+     * @param offset number of leading characters of the input to match on. If it is less than 1 or
+     *               greater than the length of the input it is not sent, and the whole input is
+     *               matched.
      * @return AutocompleteResult
      */
     public final AutocompleteResult autocomplete(final String input,
@@ -98,8 +153,11 @@
         final HttpRequest request = createRequest("autocomplete");
         request.addQueryParam("key", apiKey);
         request.addQueryParam("input", input);
-        // The caller's offset is sent.
-        request.addQueryParam("offset", String.valueOf(offset));
+        // Without an offset the service matches on the whole input, which is the best that can be
+        // done for an offset that lies outside of it.
+        if (isOffsetWithinInput(input, offset)) {
+            request.addQueryParam("offset", String.valueOf(offset));
+        }
         request.setHandler(autocompleteHandler);
         HttpExecutor.requireInstance().execute(request);
         return autocompleteHandler.getResult();
@@ -112,6 +170,11 @@
      *
      * @param input string to use to get autocomplete from api
      * @param apiKey key needed for api requests
+     * @param offset number of leading characters of the input to match on. If it is less than 1 or
+     *               greater than the length of the input it is not sent, and the whole input is
+     *               matched.
+     * @param locationBias location to prefer results around. If it is null, has no geometry or its
+     *                     coordinates are not a point on the globe, the search is not biased.
      * @return AutocompleteResult
      */
     public final AutocompleteResult autocompleteWithBias(final String input,
@@ -127,17 +190,19 @@
 
         request.addQueryParam("key", apiKey);
         request.addQueryParam("input", input);
-        // Like autocomplete, this variant sends the caller's offset.
-        request.addQueryParam("offset", String.valueOf(offset));
-
-        if (locationBias != null && locationBias.getGeometry() != null) {
+        // Like autocomplete, this variant sends the caller's offset only if it lies in the input.
+        if (isOffsetWithinInput(input, offset)) {
+            request.addQueryParam("offset", String.valueOf(offset));
+        }
+
+        if (hasUsableLocation(locationBias)) {
             final InfoSuggestion.Geometry geometry = locationBias.getGeometry();
             // Locale.US keeps the decimal point as a dot whatever the device locale. For example,
             // 37.77493 and -122.41942 become "37.775,-122.419".
             final String latLngString = String.format(Locale.US, "%1.3f,%2.3f", geometry.getLatitude(), geometry.getLongitude());
             request.addQueryParam("location", latLngString);
-            // Bias is added only when a geometry is present; otherwise the query runs with no
-            // location bias.
+            // Bias is added only when a geometry with valid coordinates is present; otherwise the
+            // query runs with no location bias, so neither location nor radius is sent.
             request.addQueryParam("radius", Integer.toString(100000)); //Bias within 100km of provided location
         }
 
